Opening a link from the address autocomplete screen throws `ActivityNotFoundException` when no installed app can handle it, and an uncaught throw there closes the app. The same happens for a web link written without a scheme, even on a device with a browser. We want links without a scheme to open as https web pages, and stray whitespace around a link to be ignored. When nothing on the device can open a link, the user should be offered the system share sheet with that link, so they can still send or save it. Callers of `openLink` should no longer receive `ActivityNotFoundException` for an unhandled link.

`openLink` parses the string with `Uri.parse` and passes the result directly to `startActivity` in an `ACTION_VIEW` intent. The comment above that call already admits the weakness: if no app handles the URI, `ActivityNotFoundException` is thrown. Nothing in the function catches it, so each caller has to know about it, and a click handler that forgets takes the whole app down. For a helper that only opens a link, that is too high a price.

There are two separate causes. The first is a device that really has no app for the link, for example a managed device without a browser, or a `tel:` link on a tablet. The second is the string itself. `Uri.parse` accepts almost anything, so `host/terms` becomes a `Uri` with a null scheme. Browsers declare their intent filters for http and https, so practically nothing matches such a URI, and the call fails although a browser is installed. Leading whitespace does the same damage, because it becomes part of the scheme.

For the first cause I catch the exception around `startActivity`. The alternative is to ask the package manager beforehand whether the intent resolves, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no when the launch would succeed. Trying the launch and reacting to `ActivityNotFoundException` gives the real answer. I catch only that type, so a `SecurityException` from a target activity that may not be started still reaches the caller as it does now.

The fallback should do something useful for the user. A toast would need a new translated string, and it would leave the user without the link. Returning a `Boolean` would push the problem back to every caller, and one that ignores the value would show nothing at all. An `ACTION_SEND` chooser needs no text of our own, because I can pass a null title and the system supplies its default. The chooser belongs to the system, and it shows its own message if no app accepts plain text, so the fallback should not run into the same exception.

For the second cause I build the URI in a private helper. It trims the string, keeps it as it is when it starts with a scheme, and otherwise puts https in front. A string that starts with `//` already has its slashes, so it only gets `https:`. I choose https over http because it is the safer default and modern Android blocks cleartext traffic in many apps anyway.

Checking `uri.scheme` for null would be shorter, but it is not reliable. Android's `Uri` takes everything before the first colon as the scheme, so `host/terms?at=10:30` reports the scheme `host/terms?at=10` instead of null. I therefore match the scheme with a regular expression that requires a letter followed by letters, digits, plus, dot or hyphen up to the colon. A slash or question mark before the colon rules it out.

With `host/terms` on a device that has a browser, the present code throws, while the new code launches `https://host/terms`. With `host/terms?at=10:30` the present code throws as well, and the new code launches `https://host/terms?at=10:30`. With `tel:123` and no dialler, the present code throws, and the new code opens the share sheet with the text `tel:123`. With `https://host/terms` and a browser, both versions send the same intent.

Some inputs stay imperfect. A host with a port, such as `host:8080/help`, looks exactly like a scheme followed by a path, so it is left as it is and probably ends in the share sheet. Guessing there could break custom schemes. I also leave the case of an existing scheme alone, because intent filters compare schemes case-sensitively and an app may declare a mixed-case one. A blank string becomes `https://` without a host, which is no more meaningful than it is today.

The signature of `openLink` stays the same, so calls still compile. A caller that catches `ActivityNotFoundException` around it, if there is one, should be checked, because its handler would no longer run for an unhandled link. Tests should pin down the data of the launched intent for a plain https link, a link without a scheme, one starting with `//`, one with a colon in its query and one with surrounding whitespace. Another test should make the first `startActivity` throw, and expect a chooser that wraps an `ACTION_SEND` intent with the link as `EXTRA_TEXT`.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the address autocomplete screen: themed composables for list headers and
  * dividers, plus helpers that act on the passed activity to return a result and finish, open a
- * link, or log a restart before restarting the app.
+ * link (or offer it for sharing when no app can open it), or log a restart before restarting the
+ * app.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,13 @@
 import restart.RestartDispatcher
 import theme.ThemeValues
 import tracking.LocationEventTracker
+
+private const val DEFAULT_LINK_SCHEME = "https"
+private const val SHARED_LINK_TYPE = "text/plain"
+
+// Uri.getScheme() returns everything before the first colon, even if that colon is in the query.
+// This pattern only accepts characters that are allowed in a scheme.
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 @Composable
 fun ListHeader(text: String, modifier: Modifier = Modifier) =
@@ -60,11 +69,17 @@
  */
 fun String.toCountryCode() = if (this == "UK") "GB" else this
 
+/**
+ * Opens [link] in an app that handles it. A link without a scheme is opened as an https link. If no
+ * app handles the link, the system share sheet is shown with it instead.
+ */
 fun openLink(link: String, activity: AppCompatActivity) {
-    val uri: Uri = Uri.parse(link)
-    // startActivity throws ActivityNotFoundException if no app handles the VIEW intent for this
-    // URI.
-    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    val uri: Uri = link.toViewableUri()
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        shareLink(uri, activity)
+    }
 }
 
 fun trackAndRestart(
@@ -76,3 +91,25 @@
     locationEventTracker.trackAppRestart()
     restartDispatcher.restartApp(activity)
 }
+
+/**
+ * Trims the link and adds the default scheme if the link has none. An existing scheme is kept as it
+ * is, including its case, because intent filters compare schemes case-sensitively.
+ */
+private fun String.toViewableUri(): Uri {
+    val link = trim()
+    val completeLink = when {
+        LINK_SCHEME.containsMatchIn(link) -> link
+        link.startsWith("//") -> "$DEFAULT_LINK_SCHEME:$link"
+        else -> "$DEFAULT_LINK_SCHEME://$link"
+    }
+    return Uri.parse(completeLink)
+}
+
+private fun shareLink(uri: Uri, activity: AppCompatActivity) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType(SHARED_LINK_TYPE)
+        .putExtra(Intent.EXTRA_TEXT, uri.toString())
+    // Without a title the chooser shows the default title of the system.
+    activity.startActivity(Intent.createChooser(shareIntent, null))
+}
